The common list fragment always enables pull-to-refresh. Every host gets a list that reloads itself when the user swipes down. That suits feeds such as news, but it is odd for short pick-lists like brand, genre or model selection. There a swipe is more likely an accidental overscroll than a request for fresh data. Hosts need a way to create the list with pull-to-refresh turned off. The choice should survive the fragment being recreated. Existing callers must keep today's behaviour, and the spinner for the first load should still appear.

Today `initRecycleView` calls `mLayoutRefresh.setOnRefreshListener(this)` with no condition. The `SwipeRefreshLayout` is left enabled, so any downward swipe at the top of the list fires `onRefresh`, and that calls `mPresenter.requestListData(true)`. Hosts cannot change this. The fragment's only configuration is the type code and the optional id, which both factories put into the argument bundle. No other setter reaches the refresh layout.

The option belongs in the arguments for the same reason the type and id are there. If the framework recreates the fragment after a configuration change or process death, the bundle comes back and the field values are lost. A plain setter would look more like `setItemClickListener`, but a refresh flag set that way would quietly reset to enabled after recreation. The listener can be re-attached by the host, but a layout setting like this should not depend on that. So I want a third factory, taking the type, the id and a boolean, that builds on the two-argument one. It reads the returned fragment's arguments and adds the flag under its own key.

Reading the flag back goes through a small public query, `isRefreshEnabled`. It uses `getBoolean` with a default of `true`, so bundles made by the one- and two-argument factories never hold the key and keep pull-to-refresh on. That keeps every present call site unchanged. For example, `newInstance(6)` and `newInstance(10, mId)` still produce fully refreshable lists. If the arguments are null, for instance with a fragment built with the bare constructor, the query also answers true. This matches the current unconditional behaviour, though `getType` in `initData` would already fail on null arguments before this query runs.

In `initRecycleView`, the listener is attached only when the flag is on. Otherwise I call `setEnabled(false)` on the refresh layout. Disabling the layout is what actually stops the swipe gesture. Not registering the listener alone would still let the user pull the spinner down, and it would then spin forever, because nothing would call `hideLoading`. So both parts matter. Leaving the listener unset when disabled also means `onRefresh` cannot be reached through the swipe, so that method needs no guard.

The first load is the edge case I care about. `initData` posts a runnable that calls `showLoading`, which is `setRefreshing(true)`, and then requests data. As far as I know the support `SwipeRefreshLayout` animates `setRefreshing` without checking `isEnabled`. So the spinner should still show for the initial load on a disabled layout and be hidden again by `hideLoading`. This probably still needs to be confirmed on a device. I add a comment next to the branch saying that the spinner methods keep working so nobody "fixes" it later by skipping `showLoading`.

The doc comment above the factories says that "both factories" share the argument keys with `getType` and `getID`. That becomes false once there are three factories and a third reader. I reword it to cover every factory and to name `isRefreshEnabled` alongside the other two readers. The new factory gets its own short comment explaining when a host would want it.

Examples. Under the current code, `newInstance(92, mId)` followed by a downward swipe runs `requestListData(true)`. Under the new code the same call still does. `newInstance(92, mId, false)` stores `intenttypekey` 92, `ubdeda` as `mId`, and the refresh flag as false. `getType` still returns 92 and `getID` returns `mId`. `isRefreshEnabled` returns false, the layout is disabled, and a swipe does nothing. `newInstance(92, mId, true)` behaves exactly like the two-argument form.

A test should pin three things down. First, the one- and two-argument factories yield `isRefreshEnabled() == true`. Second, the three-argument factory round-trips both boolean values and keeps type and id intact. Third, after `initRecycleView` a disabled fragment leaves the refresh layout with `isEnabled()` false, while a default one stays enabled. No caller needs to change, and the presenter is untouched, because the `requestListData` calls it sees still come from the initial load.

@@ -55,8 +55,8 @@
     private int clickPosition;
 
     /**
-     * Both factories store values under the same argument keys that getType and getID read back,
-     * so the keys must stay in step.
+     * Every factory stores values under the same argument keys that getType, getID and
+     * isRefreshEnabled read back, so the keys must stay in step.
      */
     public static CommonListFragment newInstance(int type, String id) {
         Bundle args = new Bundle();
@@ -75,6 +75,17 @@
         return fragment;
     }
 
+
+    /**
+     * Like newInstance(int, String), but lets the host turn off pull-to-refresh for lists that
+     * are loaded once and should not be reloaded by a downward swipe. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static CommonListFragment newInstance(int type, String id, boolean refreshEnabled) {
+        CommonListFragment fragment = newInstance(type, id);
+        fragment.getArguments().putBoolean("refreshenabled", refreshEnabled);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +134,13 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         UiUtils.configRecycleView(mRvList, llm);
         mRvList.setAdapter(adapter);
-        mLayoutRefresh.setOnRefreshListener(this);
+        // With pull-to-refresh turned off the swipe gesture is disabled, but showLoading and
+        // hideLoading still drive the spinner for loads started by initData or the presenter.
+        if (isRefreshEnabled()) {
+            mLayoutRefresh.setOnRefreshListener(this);
+        } else {
+            mLayoutRefresh.setEnabled(false);
+        }
         // Taps are caught as touch events on the RecyclerView and sent to itemClick with the
         // adapter's position.
         mRvList.addOnItemTouchListener(new OnItemClickListener() {
@@ -160,6 +177,15 @@
     }
 
 
+    /**
+     * Whether the list may be reloaded by a downward swipe. Fragments made by the one- and
+     * two-argument factories store no value and keep pull-to-refresh on.
+     */
+    public boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("refreshenabled", true);
+    }
+
     public void setItemClickListener() {
     }
 
